When a place is configured with weighted groups instead of a flat list, loading picks one group by weight and builds the chain from that group only. If every ad in the picked group fails, the load ends even though other groups still have ads to try. The chain should go through every group that has ads, with the order drawn by weight, so the weights decide what is tried first and not what is tried at all. An ad listed more than once, in the flat list or across groups, should appear in the chain once and be destroyed once on release.

Today `getStartRawAd` either takes the flat `ads` list or asks `pickGroup` for a single group's `ads`. It then rewrites each ad's `next` so the list becomes one chain ending in null. With groups, that chain is exactly one group long. `pickGroup` sums the non-negative weights of the groups that have ads, rolls once, and returns the first group whose running subtraction drops the roll below zero. When the total is zero, it returns the first group with ads. Every other group is ignored for that load.

That is the gap. A loader that walks `next` and falls through on each failure runs out after the last ad of the picked group and reports no fill, even while a second group sits configured with ads that might fill. Weighted groups read naturally as "prefer this group in proportion to its weight". They do not read as "never try the others this time". `canShow` already treats the place as showable if any group has ads, so the chain should reach all of them.

I will replace the single pick with a weighted ordering of all groups, which is weighted sampling without replacement. I split the groups that have ads into those with a positive weight and those without, and keep a running total of the positive weights. While positive-weight groups remain, I roll `RANDOM.nextInt(total)`, subtract weights in config order until the roll drops below zero, move that group to the output, and lower the total by its weight. The roll is always below the sum of the remaining weights, so each round picks exactly one group and the loop ends. Groups with zero or negative weight go after the weighted ones in config order. This matches the old rule that such groups are never picked while some weight is positive, and it reproduces "the first group with ads" when no weight is set.

The code suggests a cheaper alternative: keep `pickGroup` and append the remaining groups in config order after the picked one. That makes the weights matter only for the first slot, so a low-weight group listed first always comes second unless it is picked itself. Sampling without replacement keeps the meaning of the weights at every position and costs a handful of extra random draws per load, which is nothing next to an ad request. The ordered list is short-lived and only feeds the chain builder, so I return the groups themselves rather than their ads.

An example pins this down. Take group A with weight 3 and ads a1, a2, and group B with weight 1 and ad b1. Today a roll of 1 gives the chain a1 → a2 → null, and b1 is never tried. A roll of 3 gives b1 → null. Under the new ordering, a first roll of 0 to 2 puts A first. The total then falls to 1, the next roll is 0, and B follows, so the chain is a1 → a2 → b1 → null. A first roll of 3 puts B first and leaves A with a total of 3, so the chain is b1 → a1 → a2 → null. The head of the chain follows the same distribution as before: three chances in four for a1.

A second example covers no weights. Take A with weight 0 and no ads, B with weight 0 and ad b1, and C with weight 0 and ad c1. The old code returns B's list, giving b1 → null. The new code skips A because it is empty, finds no weighted groups, and appends B and C in config order, giving b1 → c1 → null. The head is unchanged, and the fallback is new.

Once several groups are concatenated, one edge case becomes real. The same `AdBanner` object may be listed in two groups. The relinking loop writes `next` on each occurrence, so the second occurrence overwrites the first. Whatever the positions, that cuts the chain short, since the walk jumps past everything between the two occurrences. The flat list already has this hazard. With [a, b, a] the loop sets a.next to b, b.next to a, and then a.next to null, so the chain is just a. I build the chain through a small helper that skips any ad already added, tracked by identity in a set made with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right test because `next` lives on the object. Two distinct banners that happen to be equal still each need their own link. The helper applies to the flat list too, so [a, b, a] now yields a → b → null.

`release` has the same sharing problem in another form. It destroys every entry of `ads` and of every group's `ads`, so a banner listed twice gets `destroy` called twice. I give it the same identity set and destroy each object once. Ads that are not shared see no difference, and the order of destruction stays flat list first, then groups in config order.

The rest of the method's contract holds. The flat list still wins over groups whenever it is non-empty, and `null` is still returned when nothing can be chained. Every call still rewrites all `next` fields of the chosen chain, and the last ad's `next` is null. A null entry in a list would still fail in the relinking loop as it does now, since the identity map accepts a null key. I do not add a guard for that. `AdGroup.weight` is probably an int, given that the old code adds `Math.max(group.weight, 0)` into an int total. The new code only compares it with zero, adds it and subtracts it, so a narrower integer type would work as well.

Tests that set a single-element flat list and the placeholder place with id -1 are unaffected. Neither has groups or duplicates, so their chains and release calls come out the same. The only behaviour a caller can notice is that a grouped place's chain now continues into the other groups, and that duplicates are collapsed. The loader that walks `next` presumably needs nothing new, because it already stops at null.

The comments need to follow. The file header, the class description, the javadoc of `getStartRawAd`, and the worked example inside the old `pickGroup` all describe picking a single group. I rewrite them to describe the ordering, keep the 3-and-1 example with the two possible orders, and note that unweighted groups come last.

A test should set two groups with weights 3 and 1 and check that the chain always contains all three ads, whichever group comes first. It should also confirm that a zero-weight group never precedes a weighted one, and that with all weights zero the order is config order. Another case should put one banner in two groups and assert that the chain visits it once and ends in null. A last case should count `destroy` calls on a shared banner after `release` and expect one.

@@ -1,18 +1,23 @@
 /*
  * Holds what the config gives one place and turns it into a chain for loading. getStartRawAd
- * prefers the flat list, otherwise picks a group by weight, and relinks the chosen ads through
- * their next fields on every call. release destroys both the flat ads and those of every group.
+ * prefers the flat list, otherwise orders all groups by weight so each one falls back to the next,
+ * and relinks the chosen ads through their next fields on every call, each ad once. release
+ * destroys both the flat ads and those of every group, each ad once.
  */
 package ad.pangle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
- * One configured ad place: its ads as one chain (items) or as weighted groups of chains, its tag,
+ * One configured ad place: its ads as one chain (items) or as weighted groups that fall back to
+ * each other in an order drawn by weight, its tag,
  * flags, weight, and the extra value (the config's "fallback"), which function scenes read as a
  * setting.
  */
@@ -87,12 +92,19 @@
     }
 
     /**
-     * The head of the chain to load: the items in order, or else the ads of a group picked with a
-     * chance in proportion to its weight (the first group with ads when no weight is set). Null
-     * when there is no ad.
+     * The head of the chain to load: the items in order, or else the ads of every group with ads,
+     * the groups in an order drawn with chances in proportion to their weights, groups without a
+     * weight last in config order. An ad listed more than once is chained once, at its first
+     * place. Null when there is no ad.
      */
     public AdBanner getStartRawAd() {
-        List<AdBanner> chain = ads.isEmpty() ? pickGroup() : ads;
+        List<AdBanner> chain = new ArrayList<>();
+        Set<AdBanner> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (!ads.isEmpty()) {
+            appendUnique(chain, seen, ads);
+        } else {
+            for (AdGroup group : orderGroups()) appendUnique(chain, seen, group.ads);
+        }
         if (chain.isEmpty()) return null;
         for (int i = 0; i < chain.size(); i++) {
             // Rewritten on every call; the last ad's next becomes null, which ends the chain.
@@ -101,29 +113,59 @@
         return chain.get(0);
     }
 
-    private List<AdBanner> pickGroup() {
+    /** Adds the ads not yet in the chain, keeping their order; identity decides, not equals. */
+    private static void appendUnique(List<AdBanner> chain, Set<AdBanner> seen, List<AdBanner> from) {
+        for (AdBanner ad : from) {
+            if (seen.add(ad)) chain.add(ad);
+        }
+    }
+
+    private List<AdGroup> orderGroups() {
+        List<AdGroup> weighted = new ArrayList<>();
+        List<AdGroup> unweighted = new ArrayList<>();
         int total = 0;
         for (AdGroup group : groups) {
-            if (!group.ads.isEmpty()) total += Math.max(group.weight, 0);
+            if (group.ads.isEmpty()) continue;
+            if (group.weight > 0) {
+                weighted.add(group);
+                total += group.weight;
+            } else {
+                unweighted.add(group);
+            }
         }
         // Example: groups weighted 3 and 1 give a total of 4 and a roll of 0 to 3. Rolls 0 to 2
-        // land in the first group, since 2 - 3 < 0. Roll 3 reaches the second, since 3 - 3 = 0 and
-        // then 0 - 1 < 0. With a total of 0 the first group with ads is returned.
-        int roll = total > 0 ? RANDOM.nextInt(total) : 0;
-        for (AdGroup group : groups) {
-            if (group.ads.isEmpty()) continue;
-            roll -= Math.max(group.weight, 0);
-            if (roll < 0 || total == 0) return group.ads;
+        // put the first group first, since 2 - 3 < 0, and the second follows. Roll 3 puts the
+        // second first, since 3 - 3 = 0 and then 0 - 1 < 0, and the first follows. Groups without
+        // a weight come last in config order, so with no weight set the order is config order.
+        List<AdGroup> order = new ArrayList<>();
+        while (!weighted.isEmpty()) {
+            int roll = RANDOM.nextInt(total);
+            for (int i = 0; i < weighted.size(); i++) {
+                AdGroup group = weighted.get(i);
+                roll -= group.weight;
+                if (roll < 0) {
+                    order.add(group);
+                    weighted.remove(i);
+                    total -= group.weight;
+                    break;
+                }
+            }
         }
-        // Reached only when no group has ads, so getStartRawAd returns null.
-        return new ArrayList<>();
+        order.addAll(unweighted);
+        // Empty only when no group has ads, so getStartRawAd returns null.
+        return order;
     }
 
-    /** Destroys every ad of the place, so the next load starts fresh. */
+    /** Destroys every ad of the place once, even if listed twice, so the next load starts fresh. */
     public void release() {
-        for (AdBanner ad : ads) ad.destroy();
+        Set<AdBanner> destroyed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (AdBanner ad : ads) {
+            if (destroyed.add(ad)) ad.destroy();
+        }
         for (AdGroup group : groups) {
-            for (AdBanner ad : group.ads) ad.destroy();
+            for (AdBanner ad : group.ads) {
+                if (destroyed.add(ad)) ad.destroy();
+            }
         }
     }
 }
